A seat can be given an emoji effect (animation url, start flag, type and result), but the animation url and the start flag can never be read back from the seat. Nothing can tell whether a seat has an emoji waiting to play, or take the emoji off once it has played. The seat model should let views read its emoji state, check whether one is pending, and clear it after playback.

The seat record keeps an emoji beside the user data. The fields are source_url and start, with type and result next to them, and the comment above those fields says they describe an emoji shown on the seat. Only type and result have getters. source_url and start have setters and nothing else. So a seat adapter drawing the seat has no way to learn which animation to play, or whether it should play at all, from the entity it is given. The data is written into the model and then cannot be reached. There is also no way to say that an emoji has played, so a redraw of the seat cannot tell a fresh emoji from one already shown.

The simplest fix stays inside this class. I add getSource_url() and isStart() in the same style the file already uses: get-prefixed names that keep the underscore field name, as with setSource_url, and an is-prefixed getter for the boolean, as with isSpeak. Next to them I add two small helpers. hasEmoji() is true only when start is set and source_url is neither null nor empty. clearEmoji() resets source_url to null, start to false, and type and result to 0. I could have made callers set each field by hand, but four setters in a row are easy to get partly wrong. That is most likely with type and result, which the helper code elsewhere probably compares against the incoming emoji's type and result when it matches a seat. Resetting them together keeps the emoji state consistent. A value of 0 is also what a freshly built seat, such as new OnlineMicEntity(), already holds, so a cleared seat looks the same as a new one for these fields. That is probably the right baseline, but I still need to check that no caller treats an emoji type of 0 as meaningful.

For edge cases, hasEmoji() must treat an empty url as no emoji, so that a placeholder string does not trigger an empty animation. It uses String.isEmpty(), so it needs no import. clearEmoji() leaves every seat field alone, including uid, nickname, isMute, speak and hotprice, so clearing an emoji never empties the seat itself. No existing getter or setter changes, so current callers compile and behave as before. The comment above the emoji fields is updated to say the emoji can now be read back and cleared.

As an example, take a seat given source_url "a.svga", start true, type 2 and result 3. Today getType() gives 2 and getResult() gives 3, but the url and the flag cannot be read. After the change, getSource_url() gives "a.svga", isStart() gives true and hasEmoji() gives true. After clearEmoji(), getSource_url() is null, isStart() is false, getType() and getResult() are 0, and hasEmoji() is false. A seat with start true but source_url "" gives hasEmoji() false.

A test should cover four cases: the true case, empty and null urls with start true, a non-empty url with start false, and clearEmoji() resetting all four emoji fields while leaving uid and nickname unchanged.

@@ -147,7 +147,8 @@
         return Integer.parseInt(micNum);
     }
 
-    // an emoji shown on the seat (SpeakMsgBodyEntity): its animation, result and whether it is to start
+    // an emoji shown on the seat (SpeakMsgBodyEntity): its animation, result and whether it is to start.
+    // It can be read back, checked with hasEmoji and taken off the seat with clearEmoji once played.
     private String source_url;
     private boolean start;
 
@@ -171,6 +172,32 @@
         this.start = start;
     }
 
+    public String getSource_url() {
+        return source_url;
+    }
+
+    public boolean isStart() {
+        return start;
+    }
+
+    /**
+     * Whether the seat carries an emoji to play: start is set and source_url is not null or empty.
+     */
+    public boolean hasEmoji() {
+        return start && source_url != null && !source_url.isEmpty();
+    }
+
+    /**
+     * Takes the emoji off the seat once it has been played, so a redraw does not start it again.
+     * type and result go back to 0 with it, as on a newly built seat; the seated user is untouched.
+     */
+    public void clearEmoji() {
+        source_url = null;
+        start = false;
+        type = 0;
+        result = 0;
+    }
+
     public boolean isSpeak() {
         return speak;
     }
